The product list lets an agent press the plus button on a cart row as often as they like, so one line can grow to any quantity with no check against what an order is allowed to hold. The screen that hosts the list should be able to set a highest quantity per cart line. Once a line reaches it, the plus button should look and act disabled, and no further unit should be written or reported. Lists that never set a limit must behave exactly as they do now.

Today the plus handler waits 500 ms, reads the stored quantity for the row's sale-unit line into nmbr, and returns early only when that quantity is 0. In that case it brings the buy button back. Otherwise it computes newQty as nmbr + 1, puts it in the counter, recomputes the price total, weight total and both commission amounts, calls db.updateQuantite and reports the new quantity to addCartListener. Nothing compares newQty with any ceiling, so a stored 2 always becomes 3, 3 becomes 4, and so on without end. The bind step and the buy handler never touch the plus button's state either, so there is nowhere a limit could show up on screen.

I want an optional cap owned by the adapter: a private int that starts at 0, meaning no limit, and a public setter the host screen can call after creating the adapter. I will not add a constructor parameter. The host activity builds the adapter with the existing six-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves it untouched and lets the host change the cap later, for example after loading a setting. The setter clamps anything at or below 0 back to 0, so a negative value also means "no limit" rather than "nothing allowed". It then calls notifyDataSetChanged so rows already on screen are bound again and their plus buttons pick up the new value straight away. I also add a plain getter so the host can read back what is in force.

Two small private helpers keep the rule in one place. quantiteMaximaleAtteinte(quantite) is true only when a cap is set and the quantity is at or above it. I use >= rather than == because the cap can be lowered while a line already holds more. In that case the line must still count as full. mettreAJourBoutonPlus(holder, quantite) enables or disables holder.plusBasketQty and sets its alpha to 0.4 when the cap is reached and 1 otherwise. The alpha matters because an ImageView that is merely disabled usually looks the same, and the agent needs to see why the button does nothing.

Disabling the view is not enough on its own. The plus handler reads the quantity from the database when the delayed step runs, not from the counter. The cart can change on another screen, and a click can be queued just before the state flips. So the handler also checks quantiteMaximaleAtteinte(nmbr) right after its existing zero check. When the cap is reached, it shows the stored value in the counter, refreshes the button state and returns. The colour and spinner have already been reset at the top of that run method, so the row is left clean. Nothing is written and the listener is not called, because nothing changed. Reporting an unchanged quantity would make the host recount for no reason.

I place that check after the zero check on purpose. A quantity of 0 means the line is gone, and that branch has to restore the buy button whatever the cap is. In that same zero branch I also reset the plus button to its enabled state with quantity 0. Otherwise a row whose line was deleted elsewhere could keep a greyed-out plus until the next bind.

In onBindViewHolder the holder is reused, and the comment above that method says every visual state is set again on each call. So the plus button must be reset there as well. Next to the existing reset to "Acheter" with the counter hidden, I call mettreAJourBoutonPlus(holder, 0). That clears any disabled state left by a previous row. Inside the loop that matches a stored cart line, right after the counter shows the stored quantity, I call it again with that quantity. A row whose line already sits at the cap therefore comes up with a disabled plus.

The buy handler creates the line with quantity 1 and sets the counter to "1". I refresh the plus button there with 1. This only has a visible effect when the cap is exactly 1, where the first purchase should immediately disable further increases. The setter never allows a cap of 0 that would mean "none allowed", so the buy button itself needs no check. A line can always be created with its first unit.

The minus handler lowers the quantity and may delete the line at 0. After it computes newQty and writes it to the counter, I refresh the plus button with newQty. Going from a full line at the cap to one below it re-enables the button at once. This needs no further logic: with cap 5, a stored 5 gives newQty 4, quantiteMaximaleAtteinte(4) is false, and the plus comes back to full opacity. If the cap had been lowered to 3 while the line held 5, minus gives 4, which is still at or above 3, so plus stays disabled until the agent comes down to 2.

Here is a worked example with cap 3 and a unit price of 1500. A stored 2 and one plus press gives newQty 3 under both the present and the new lines. The counter reads 3, the total is 4500 and the listener gets "3". Under the new lines the button then greys out. A second press today would store 4 with a total of 6000 and report "4". Under the new lines the click is ignored because the view is disabled. Even if it got through, the delayed step would find nmbr 3, see the cap reached, leave the database at 3 and report nothing.

With no cap, which is the default, quantiteMaximaleAtteinte is always false. Every path then runs exactly as now: 2 stored still gives 3 and a total of 4500, and the listener still gets the same arguments. The only extra work is setting enabled to true and alpha to 1 on each bind and after each change. That matches what the row layout probably declares anyway, so nothing visible changes for existing callers.

I leave the stored format alone. The cap lives only in memory on the adapter, no column or table changes, and updateQuantite and the listener receive exactly the values they receive today whenever an increase does happen. The weight, price and commission computations are untouched. I mend the file's header comment to mention the cap, and the comment on the plus increment to say it applies below the cap, since both would otherwise overstate what the code does.

A test should pin down several things. With no cap, repeated plus presses keep increasing the stored quantity. With a cap of 2, the second press leaves the button disabled and a third leaves the stored quantity at 2 with no listener call. A minus press from the cap re-enables the button. A cap of 1 disables plus straight after the buy step. Setting a negative cap reads back as 0. Finally, a holder rebound from a capped row to an uncapped one shows an enabled, fully opaque plus button.

@@ -6,7 +6,9 @@
  * line again from the database, write the new quantity with its price, weight and commission
  * totals, and report the result through CartManagementItemActionListener. Tapping the row opens
  * the product details screen, and the pack-size control hands a copy of the product to
- * ProductItemActionListener.
+ * ProductItemActionListener. An optional highest quantity per cart line can be set by the host
+ * screen; once a line reaches it, the plus button is greyed out and further increases are
+ * neither stored nor reported.
  */
 package com.lanvinix.agent.adapter;
 
@@ -76,6 +78,12 @@
      */
     private CartManagementItemActionListener addCartListener;
 
+    /**
+     * Highest quantity a single cart line may reach through the plus button; 0 means no limit,
+     * which is the state every new adapter starts in.
+     */
+    private int quantiteMaximale = 0;
+
 
     /**
      * Keeps the given lists and listeners as they are passed in, and opens the database handler
@@ -95,6 +103,41 @@
         this.mContext = mContext;
 
         db = new SQLiteDatabaseHandler(this.mContext);
+    }
+
+    /**
+     * Sets the highest quantity one cart line may reach from this list. A value of 0 or below
+     * removes the limit. Rows already on screen are bound again so their plus buttons follow the
+     * new value at once.
+     */
+    public void setQuantiteMaximale(int quantiteMaximale) {
+        this.quantiteMaximale = quantiteMaximale > 0 ? quantiteMaximale : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when quantities are not limited.
+     */
+    public int getQuantiteMaximale() {
+        return quantiteMaximale;
+    }
+
+    /**
+     * Tells whether a cart line holding the given quantity has reached the limit; always false
+     * when no limit is set. A quantity above the limit (after the limit was lowered) also counts.
+     */
+    private boolean quantiteMaximaleAtteinte(int quantite) {
+        return quantiteMaximale > 0 && quantite >= quantiteMaximale;
+    }
+
+    /**
+     * Greys out and disables the plus button once the given quantity has reached the limit, and
+     * restores it otherwise, so a reused holder never keeps the state of another row.
+     */
+    private void mettreAJourBoutonPlus(MarketCategoryProductsListAdapter.ViewHolder holder, int quantite) {
+        boolean atteinte = quantiteMaximaleAtteinte(quantite);
+        holder.plusBasketQty.setEnabled(!atteinte);
+        holder.plusBasketQty.setAlpha(atteinte ? 0.4f : 1f);
     }
 
     /**
@@ -235,6 +278,8 @@
         holder.btnAddToBasket.setText("Acheter");
         holder.btnAddToBasket.setVisibility(View.VISIBLE);
         holder.section_plus_moins.setVisibility(View.GONE);
+        // The plus button starts enabled on every bind, so a state left by another row is cleared.
+        mettreAJourBoutonPlus(holder, 0);
         // A cart line matches this row when its product id, written as text, equals the row's
         // sale-unit line id (42 matches "42"); a match switches the row to the counter and shows
         // the stored quantity.
@@ -251,6 +296,8 @@
                     holder.section_plus_moins.setVisibility(View.VISIBLE);
 
                     holder.qtyInBasket.setText(String.valueOf(lignePanier.getQuantiteProduit()));
+                    // A stored line already at the limit comes up with its plus button disabled.
+                    mettreAJourBoutonPlus(holder, lignePanier.getQuantiteProduit());
 
                 }
 
@@ -284,6 +331,8 @@
                         holder.section_plus_moins.setVisibility(View.VISIBLE);
 
                         holder.qtyInBasket.setText("1");
+                        // With a limit of 1 the first unit already fills the line.
+                        mettreAJourBoutonPlus(holder, 1);
 
                         // The first unit's total equals the unit price: an unformatted price
                         // "1500" gives 1500 for both values.
@@ -387,15 +436,26 @@
                             holder.btnAddToBasket.setText("Acheter");
                             holder.btnAddToBasket.setVisibility(View.VISIBLE);
                             holder.section_plus_moins.setVisibility(View.GONE);
+                            mettreAJourBoutonPlus(holder, 0);
                             return;
                         }
 
-
-                        // Adds one to the stored quantity, not to the shown text: 2 stored gives
-                        // 3, and a unit price of 1500 then gives a total of 4500.
+                        // With a limit set, a stored quantity already at or above it is left as it
+                        // is: the counter shows the stored value and nothing is written or reported.
+                        if (quantiteMaximaleAtteinte(nmbr)) {
+                            holder.qtyInBasket.setText(String.valueOf(nmbr));
+                            mettreAJourBoutonPlus(holder, nmbr);
+                            return;
+                        }
+
+
+                        // Below the limit, adds one to the stored quantity, not to the shown text:
+                        // 2 stored gives 3, and a unit price of 1500 then gives a total of 4500.
                         int newQty = nmbr + 1;
 
                         holder.qtyInBasket.setText(newQty + "");
+                        // Reaching the limit with this press disables the plus button right away.
+                        mettreAJourBoutonPlus(holder, newQty);
 
                         int TotalProductPrixInInt = Integer.parseInt(singleItem.getPrixProduitNonFormatte()) * newQty;
 
@@ -486,6 +546,8 @@
                         int newQty = nmbr - 1;
 
                         holder.qtyInBasket.setText(newQty + "");
+                        // Dropping below the limit makes the plus button usable again.
+                        mettreAJourBoutonPlus(holder, newQty);
 
 
                         // At zero the row goes back to the buy button and the cart line is
